When the active language pack lacks a key, which happens with pack files written by an older version, or when the configured pack is not installed at all, players and the log get "- No translation available for key … -". Such messages should fall back to the built-in default text: in the configured language if one is built in, otherwise English. The placeholder should only appear for keys nobody defines.

Today getText reads the key from currentLanguagePack. If the key is absent it returns the placeholder "- No translation available for key " + key + " -". If currentLanguagePack is null, the NullPointerException is caught and gives the same placeholder. The comment above getDefaultLanguagePack admits the weakness: pack files are written only when the folder is empty, so any key added later is missing from installed files. Those keys show the placeholder until someone edits the YAML by hand. A config naming a pack that is not installed is worse, because the field comment says every single message then turns into a placeholder.

The built-in texts already exist in getDefaultLanguagePack, so I want getText to consult them before giving up. I could rewrite the files on disk with the merged keys instead. But that would overwrite translations an admin customised, and it would change stored data, so a read-time fallback is the safer route. For the language of the fallback I use the "languagepack" config entry, the same way the constructor and changeLanguagePack already use it. A server on "de" with an old de.yml then gets German defaults, not English ones. When that code has no built-in pack, for example a custom "fr", getDefaultLanguagePack returns an empty map and I fall back to "en". A null config value would make languageCode.equals throw, so I map null to "en" first.

getText has never thrown, and callers chain replace on its result, so the fallback lookup sits in its own try and returns null on any failure. The placeholder is still returned when neither the pack nor the defaults define the key. A YAML value that is not a String would cause a ClassCastException on assignment. That is caught, so it now also gets the built-in text and no longer gets the placeholder. A pack value that exists, even an odd translation, always wins over the default. getDefaultLanguagePack builds a fresh map on every call. That only happens on the miss path, and the messages are infrequent, so I accept it and add no cache. The three comments that describe the old behaviour, on currentLanguagePack, on getText and on getDefaultLanguagePack, need updating.

Examples: config "en" with an en.yml lacking "playerinformation.sheepdeath.playerkill.own". Today getText returns "- No translation available for key playerinformation.sheepdeath.playerkill.own -". Afterwards it returns "You have killed your own shorn sheep %1 just now. Its fleece would have been regrown in %2.", so the caller's replace calls work again. With config "fr" and no fr.yml, getText("system.enabled") goes from the placeholder to "% successfully enabled.". The constructor's startup line then reads "Using language pack: fr", using the English default text.

Tests should pin down a few cases: a key present in the pack returns the pack's text, a missing key returns the configured language's default, an unknown language code falls back to English, and an unknown key still yields the exact placeholder.

@@ -40,8 +40,8 @@
     private LinkedHashMap<String, LinkedHashMap> languagePacks;
     private static final Logger log = Logger.getLogger("Minecraft");
     /**
-     * Stays null when the configured code names no loaded pack; getText then returns its
-     * placeholder text for every key.
+     * Stays null when the configured code names no loaded pack; getText then serves the built-in
+     * default texts.
      */
     private LinkedHashMap<String, String> currentLanguagePack;
     private RegrowingSheepcoat currPlugin;
@@ -156,24 +156,41 @@
     }
     
     /**
-     * A missing key, and also a null active pack through the caught NullPointerException, both
-     * give e.g. "- No translation available for key foo -".
+     * A missing key, and also a null active pack through the caught NullPointerException, fall
+     * back to the built-in default text. Only a key unknown there too gives e.g.
+     * "- No translation available for key foo -".
      */
     public String getText(String key) {
     	String returnString = null;
     	try {
     		returnString = currentLanguagePack.get(key);
-    		if(returnString == null) returnString = "- No translation available for key " + key + " -";
-    	} catch (Exception e) {
-    		returnString = "- No translation available for key " + key + " -";
-    	}
+    	} catch (Exception e) {
+    		returnString = null;
+    	}
+    	if(returnString == null) returnString = getDefaultText(key);
+    	if(returnString == null) returnString = "- No translation available for key " + key + " -";
     	return returnString;
     }
     
     /**
+     * Looks the key up in the built-in pack of the configured language, or in the English one
+     * when that language has no built-in pack. Returns null if the key is unknown there.
+     */
+    private String getDefaultText(String key) {
+    	try {
+    		String languageCode = currPlugin.getCurrentConfig().getString("languagepack");
+    		LinkedHashMap<String, String> defaultPack = getDefaultLanguagePack(languageCode == null ? "en" : languageCode);
+    		if(defaultPack.isEmpty()) defaultPack = getDefaultLanguagePack("en");
+    		return defaultPack.get(key);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Any code other than "de" or "en" returns an empty map. Both packs define the same keys, and
-     * installed files are written only when the folder is empty, so a new key must also be added
-     * to files already on disk.
+     * installed files are written only when the folder is empty, so a new key is missing from
+     * files already on disk and getText serves it from here.
      */
     private LinkedHashMap<String, String> getDefaultLanguagePack(String languageCode) {
     	LinkedHashMap<String, String> returnMap = new LinkedHashMap<String, String>();
